The date picker can only limit the year. A screen that must not offer dates before a start date, or after an end date, has no way to do so: with the years narrowed to 2024 the month wheel still offers January, and the day wheel still offers the 1st. Users can therefore pick dates that the screen then has to reject.

The picker should accept an earliest and a latest selectable date, each optional. At the edge years and months, the month and day wheels should offer only dates inside that range, both when the picker opens and while the user scrolls. An initial date outside the range should move to the nearer end. Screens that set no range must behave exactly as now.

Today the picker builds the year wheel from `startYear..endYear`, widened to include the initial year. The month wheel is always `NumberAdapter(1, 12, false)`. The day wheel is `1..daysOfMonth(year, month)`. `setYearRange` is the only limit a caller can set, and it works on whole years. Nothing stops a selection of 2024-01-01 when the screen means "from 2024-03-15 on". The wheels offer it, and `getTime` and `getYearToDay` return it.

The cause is structural, not a missing check. `currentMonth` and `currentDay` turn a wheel index into a value with a hard-coded `+ 1`. So the month and day wheels cannot start anywhere other than 1 without every read going wrong. The year wheel already solves this with `yearAdapter.min + getCurrentItem()`. I want the month and day wheels to work the same way: keep a `monthAdapter` beside `yearAdapter` and `dayAdapter`, and read both through their adapter's `min`, falling back to the stored value when there is no adapter, as `currentYear` already does.

For the public surface I add `setDateRange(Calendar earliest, Calendar latest)`. Either end may be null to leave that side open, and the caller calls it before `initDateTimePicker`, just as with `setYearRange`. The class already imports `Calendar`, and `Calendar` months are 0-based. That matches the 0-based `month` parameter of `initDateTimePicker`, so callers do not face a second month convention. I store the two ends as 1-based year, month and day fields with `hasMin` and `hasMax` flags, the same way the class stores its initial values. If the latest end comes before the earliest, the latest end is set to the earliest, so the range is a single day and never empty.

I rejected the idea of validating only on read, meaning clamping inside `getTime`. The wheels would still show and let the user settle on dates that then come back different. The range has to shape the adapters themselves.

The bounds come from four small rules. The month range for a year starts at `minMonth` when the year is the earliest year, and otherwise at 1. It ends at `maxMonth` in the latest year, and otherwise at 12. The day range starts at `minDay` only in the earliest year and month. It ends at the smaller of the month length and `maxDay` only in the latest year and month. To compare year and month I encode dates as `(y * 100 + m) * 100 + d`, which orders correctly and keeps the comparisons to one line each.

The year wheel also has to respect the range. I resolve its ends in `firstYear` and `lastYear`. A given bound wins on its side. When only the latest end is given, the start drops to it if `startYear` lies beyond it, so the range never inverts. When only the earliest end is given, the end rises to it if needed. The existing widening to include the initial year stays as it is. It cannot carry the wheel outside a date range, because the initial date has already been moved into the range.

The initial date is clamped next to where it is stored. If it is before the earliest date it becomes the earliest date, and if it is after the latest it becomes the latest. The setup calls then use `this.year`, `this.month` and `this.day` instead of the raw parameters. Take the earliest date 2024-03-15 and `initDateTimePicker(2024, 0, 10, ...)`. Today that shows 2024 / 1 / 10, with months 1..12 and days 1..31. After the change it shows 2024 / 3 / 15. The month wheel holds 3..12 at index 0, the day wheel holds 15..31 at index 0, and `getYearToDay` gives "2024-03-15".

Scrolling is the harder part. The year and month listener used to call `updateDays`, which rebuilt only the day wheel, and only when its item count changed. I replace it with `updateRanges`. This reads the current month and day before touching their wheels. It rebuilds the month wheel if its first or last month differs from the new bounds, and then the day wheel if its first or last day differs. After each `setAdapter` it calls `setCurrentItem` with the old value clamped into the new bounds, minus the new `min`. Restoring the index explicitly matters: when the adapter's start moves from 1 to 3, index 0 stops meaning January and starts meaning March. Relying on the wheel keeping its index would silently change the value. For example, with the same earliest date, the user is on 2025 / 2 / 10 and scrolls the year to 2024. The month wheel becomes 3..12 and 2 clamps to 3. The day wheel becomes 15..31 and 10 clamps to 15.

Setting the month wheel's item can fire the same change listener, and so can the wheel setup inside `initDateTimePicker`. The year wheel is set before any month adapter exists. I add an `updating` flag. `updateRanges` returns at once while it is set, and it sets the flag around its own work. `initDateTimePicker` sets it around the wheel setup. Once the setup finishes, all the adapters match the picked values, so nothing needs replaying. The outer `updateRanges` call already goes on to the day wheel after the month wheel, so the nested call it blocks has nothing left to do.

With no range set, the behaviour must stay the same, and both popup windows rely on this. They construct the picker, set `screenheight`, call `initDateTimePicker` and read `getTime` or `getYearToDay`; neither sets a range. With `hasMin` and `hasMax` false, the month bounds are always 1..12, so the month wheel is never rebuilt. The day bounds are 1..daysOfMonth, so the day wheel is rebuilt exactly when its count changes, as before. The clamp `min(last, day)` puts a 31st moved into a 30-day month on the 30th. That is the "falls to the last day" behaviour the old inline comment described, now done explicitly. `currentMonth` and `currentDay` give `1 + index` as before, because both adapters start at 1. The year adapter is `min(startYear, year)..max(endYear, year)` exactly as today. So `initDateTimePicker(2015, 8, 10, ...)` still shows September 10, and `getTime` still gives the same text.

A small difference remains before `initDateTimePicker`. `currentDay` and `currentMonth` now return the stored values instead of reading an adapter-less wheel. This matches what `currentYear` already does, and no caller reads the picker before initialising it.

Several comments become false and need to change: the file header's sentence that only the day wheel is rebuilt, the field comment that names `updateDays` and "day counts", the listener's Chinese comment, and the year-widening comment in `initDateTimePicker`. The `setYearRange` doc should also say that a date range overrides it on the sides it sets.

A test should pin down these cases. With no range, the results must match the current ones, including February 2016 giving 29 days and a 31st moving to the 30th. An initial date before the earliest date, and one after the latest, must each be clamped. Scrolling into the earliest year must move the month and day up to the bound, and scrolling into the latest month must cap the day at `maxDay`. The range must also work with only one end given, where the year wheel must not invert when `startYear` is later than the latest year. Finally, an inverted pair of bounds must collapse to a single day.

@@ -2,8 +2,11 @@
  * Drives up to five wheels as one date/time picker. The constructor finds the wheels and hides the
  * unused ones. initDateTimePicker must follow it, after screenheight and setYearRange are set,
  * because it builds the adapters, labels and first items. getTime and getYearToDay read the picked
- * values back. Changing year or month rebuilds the day wheel so its count fits the month, and
- * every current* helper falls back to the stored initial value when its wheel is absent.
+ * values back. setDateRange, also called before initDateTimePicker, limits the selectable dates:
+ * at the earliest and latest year and month the month and day wheels start or stop at the bound.
+ * Changing year or month rebuilds the month and day wheels whenever their bounds change, keeping
+ * the picked values where they still fit, and every current* helper falls back to the stored
+ * initial value when its wheel is absent.
  */
 package com.selvirel.lrdj.lib.view.selectTimeWheelView;
 
@@ -40,11 +43,25 @@
     private WheelView wvHour;
     private WheelView wvMin;
     /**
-     * yearAdapter.min turns a wheel index into a year; dayAdapter is kept so updateDays can
-     * compare day counts.
+     * Each adapter's min turns a wheel index into a value: the month and day wheels need not start
+     * at 1 when a date range cuts them. They are kept so updateRanges can compare the bounds.
      */
     private NumberAdapter yearAdapter;
+    private NumberAdapter monthAdapter;
     private NumberAdapter dayAdapter;
+
+    // setDateRange 给的两端（月从 1 开始）；hasMin、hasMax 为 false 时该端不限
+    private boolean hasMin;
+    private int minYear;
+    private int minMonth;
+    private int minDay;
+    private boolean hasMax;
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
+
+    /** True while wheels are set up or rebuilt, so their change listeners start no second rebuild. */
+    private boolean updating;
 
     // 初始化时给的值（月从 1 开始）
     private int year;
@@ -63,11 +80,11 @@
         wvHour = findWheel(view, R.id.hour, type != TYPE_YEAR_TO_DAY);
         wvMin = findWheel(view, R.id.min, type != TYPE_YEAR_TO_DAY);
 
-        // 年、月变了，重算当月天数
+        // 年、月变了，重算月、日滚轮的范围（当月天数和日期范围的两端）
         OnWheelChangedListener monthListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays();
+                updateRanges();
             }
         };
         if (wvYear != null) {
@@ -91,7 +108,10 @@
         return (WheelView) view;
     }
 
-    /** 年份滚轮的范围（含两端）；初始化的年份不在范围内时范围会放宽到包含它 */
+    /**
+     * 年份滚轮的范围（含两端）；初始化的年份不在范围内时范围会放宽到包含它。
+     * setDateRange 给了哪一端，那一端以 setDateRange 为准。
+     */
     public void setYearRange(int startYear, int endYear) {
         this.startYear = startYear;
         // The end never falls below the start: setYearRange(2000, 1990) gives 2000..2000.
@@ -99,6 +119,31 @@
     }
 
     /**
+     * 可选日期的范围（含两端），须在 initDateTimePicker 之前调用；null 表示该端不限。
+     * 最早、最晚的年和月里，月、日滚轮只给范围内的值；初始化的日期不在范围内时挪到较近的一端。
+     * latest 早于 earliest 时按 earliest 处理，范围只剩一天。
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        hasMin = earliest != null;
+        if (hasMin) {
+            minYear = earliest.get(Calendar.YEAR);
+            minMonth = earliest.get(Calendar.MONTH) + 1;
+            minDay = earliest.get(Calendar.DAY_OF_MONTH);
+        }
+        hasMax = latest != null;
+        if (hasMax) {
+            maxYear = latest.get(Calendar.YEAR);
+            maxMonth = latest.get(Calendar.MONTH) + 1;
+            maxDay = latest.get(Calendar.DAY_OF_MONTH);
+            if (hasMin && dateKey(maxYear, maxMonth, maxDay) < dateKey(minYear, minMonth, minDay)) {
+                maxYear = minYear;
+                maxMonth = minMonth;
+                maxDay = minDay;
+            }
+        }
+    }
+
+    /**
      * @param month  月，从 0 开始
      * @param hour   小时，24 小时制
      * @param isPm   1 表示下午：小时若按 12 小时制给出（小于 12）则加 12
@@ -112,6 +157,18 @@
         // Stored 1-based: month 0 becomes 1.
         this.month = month + 1;
         this.day = day;
+        // A date outside setDateRange moves to the nearer end: with 2024-03-15 as the earliest
+        // date, 2024-01-10 becomes 2024-03-15. Without a range nothing moves.
+        int key = dateKey(this.year, this.month, this.day);
+        if (hasMin && key < dateKey(minYear, minMonth, minDay)) {
+            this.year = minYear;
+            this.month = minMonth;
+            this.day = minDay;
+        } else if (hasMax && key > dateKey(maxYear, maxMonth, maxDay)) {
+            this.year = maxYear;
+            this.month = maxMonth;
+            this.day = maxDay;
+        }
         // Clamped into range: 25 becomes 23 and -1 becomes 0.
         this.hour = Math.max(0, Math.min(23, hour));
         this.minute = Math.max(0, Math.min(59, minute));
@@ -119,20 +176,28 @@
         // 3% of the screen height: 1920 px gives 57.6. When screenheight is unset the wheels keep
         // their default size.
         float textSize = screenheight > 0 ? screenheight / 100f * 3 : 0;
+        // Setting the year and month fires their listeners; updateRanges waits until every wheel
+        // is in place, since the setup below already gives each its bounds.
+        updating = true;
         if (wvYear != null) {
             // The range widens to include the given year: start 1950 and year 1940 give
-            // 1940..endYear, with index 0.
-            yearAdapter = new NumberAdapter(Math.min(startYear, year), Math.max(endYear, year), false);
-            setup(wvYear, yearAdapter, "年", year - yearAdapter.min, textSize);
+            // 1940..endYear, with index 0. A date range has already moved the year inside it, so
+            // the wheel never widens past the range.
+            yearAdapter = new NumberAdapter(Math.min(firstYear(), this.year), Math.max(lastYear(), this.year), false);
+            setup(wvYear, yearAdapter, "年", this.year - yearAdapter.min, textSize);
         }
         if (wvMonth != null) {
-            setup(wvMonth, new NumberAdapter(1, 12, false), "月", this.month - 1, textSize);
+            int y = currentYear();
+            monthAdapter = new NumberAdapter(firstMonth(y), lastMonth(y), false);
+            setup(wvMonth, monthAdapter, "月", this.month - monthAdapter.min, textSize);
         }
         if (wvDay != null) {
             // Uses currentYear and currentMonth, which read the wheels just set up, so year and
             // month must be set up before the day wheel. February 2016 gives 1..29.
-            dayAdapter = new NumberAdapter(1, daysOfMonth(currentYear(), currentMonth()), false);
-            setup(wvDay, dayAdapter, "日", day - 1, textSize);
+            int y = currentYear();
+            int m = currentMonth();
+            dayAdapter = new NumberAdapter(firstDay(y, m), lastDay(y, m), false);
+            setup(wvDay, dayAdapter, "日", this.day - dayAdapter.min, textSize);
         }
         if (wvHour != null) {
             setup(wvHour, new NumberAdapter(0, 23, true), "时", this.hour, textSize);
@@ -140,6 +205,7 @@
         if (wvMin != null) {
             setup(wvMin, new NumberAdapter(0, 59, true), "分", this.minute, textSize);
         }
+        updating = false;
     }
 
     private static void setup(WheelView wheel, NumberAdapter adapter, String label, int index, float textSize) {
@@ -176,17 +242,40 @@
         return new SelectInfoBean(currentYear(), currentMonth(), currentDay(), currentHour(), currentMinute(), text);
     }
 
-    private void updateDays() {
-        if (wvDay == null) {
+    private void updateRanges() {
+        // Setting the month item below fires the month listener again; that nested call returns
+        // here, and this call goes on to the day wheel itself.
+        if (updating) {
             return;
         }
-        int days = daysOfMonth(currentYear(), currentMonth());
-        // Rebuilds only when the day count changes, so moving between two 31-day months keeps the
-        // day wheel as it is.
-        if (dayAdapter == null || dayAdapter.getItemsCount() != days) {
-            dayAdapter = new NumberAdapter(1, days, false);
-            wvDay.setAdapter(dayAdapter); // 当前日超出新月份天数时自动落到最后一天
-        }
+        updating = true;
+        int year = currentYear();
+        // Rebuilds only when the bounds change, so moving between two 31-day months keeps the
+        // wheels as they are. The old value is read first and put back clamped into the new
+        // bounds: with 2024-03-15 as the earliest date, 2025-02-10 scrolled to 2024 becomes
+        // 2024-03-15, and a 31st moved into a 30-day month becomes the 30th.
+        if (wvMonth != null && monthAdapter != null) {
+            int month = currentMonth();
+            int first = firstMonth(year);
+            int last = lastMonth(year);
+            if (monthAdapter.min != first || monthAdapter.max != last) {
+                monthAdapter = new NumberAdapter(first, last, false);
+                wvMonth.setAdapter(monthAdapter);
+                wvMonth.setCurrentItem(Math.max(first, Math.min(last, month)) - first);
+            }
+        }
+        if (wvDay != null && dayAdapter != null) {
+            int month = currentMonth();
+            int day = currentDay();
+            int first = firstDay(year, month);
+            int last = lastDay(year, month);
+            if (dayAdapter.min != first || dayAdapter.max != last) {
+                dayAdapter = new NumberAdapter(first, last, false);
+                wvDay.setAdapter(dayAdapter);
+                wvDay.setCurrentItem(Math.max(first, Math.min(last, day)) - first);
+            }
+        }
+        updating = false;
     }
 
     private int currentYear() {
@@ -195,11 +284,42 @@
     }
 
     private int currentMonth() {
-        return wvMonth != null ? wvMonth.getCurrentItem() + 1 : month;
+        return wvMonth != null && monthAdapter != null ? monthAdapter.min + wvMonth.getCurrentItem() : month;
     }
 
     private int currentDay() {
-        return wvDay != null ? wvDay.getCurrentItem() + 1 : day;
+        return wvDay != null && dayAdapter != null ? dayAdapter.min + wvDay.getCurrentItem() : day;
+    }
+
+    // 年份滚轮的两端：setDateRange 给的一端优先，另一端不会越过它
+    private int firstYear() {
+        return hasMin ? minYear : hasMax ? Math.min(startYear, maxYear) : startYear;
+    }
+
+    private int lastYear() {
+        return hasMax ? maxYear : hasMin ? Math.max(endYear, minYear) : endYear;
+    }
+
+    private int firstMonth(int year) {
+        return hasMin && year <= minYear ? minMonth : 1;
+    }
+
+    private int lastMonth(int year) {
+        return hasMax && year >= maxYear ? maxMonth : 12;
+    }
+
+    private int firstDay(int year, int month) {
+        return hasMin && dateKey(year, month, 1) <= dateKey(minYear, minMonth, 1) ? minDay : 1;
+    }
+
+    private int lastDay(int year, int month) {
+        int days = daysOfMonth(year, month);
+        return hasMax && dateKey(year, month, 1) >= dateKey(maxYear, maxMonth, 1) ? Math.min(days, maxDay) : days;
+    }
+
+    /** 按先后排序的整数：(2024, 3, 15) 得 20240315 */
+    private static int dateKey(int year, int month, int day) {
+        return (year * 100 + month) * 100 + day;
     }
 
     private int currentHour() {
